The live grid's paging logic is spread out and repeated. The success handler has two branches that each clear, fill and push the same list, differing only in whether load more stays on and whether the empty view shows. Both pull listeners repeat the same steps of finishing the animation, moving the page and sending the request. The values 1, 10 and 500 are scattered as bare literals. I want this simplified so each paging rule is stated once, while every request, list update, empty-view decision and page rollback behaves exactly as it does today.

Today the success callback inside getHOME_RECOMMENDED branches on whether the first page came back empty. The empty branch disables load more, clears mData, hands it to setNewData and calls setEmpty. The other branch enables load more, clears mData only when the requested page is 1, appends the items and hands the list to setNewData. Most of the two branches is the same list bookkeeping. The real differences are the boolean passed to setEnableLoadMore and whether setEmpty runs. The code hides that, so a reader has to diff the branches in their head to see that an empty later page falls through, appends nothing and keeps load more on.

All of that can be said with two booleans. The first is whether the requested page is the first page. The second is whether this is the first page with nothing in it. Load more is enabled exactly when the second is false. mData is cleared when the first is true. Items are always appended, which is harmless for an empty list. setNewData always runs, and setEmpty runs when the second is true. I will put this in a small private method that takes the page that was sent and the returned items. hnSuccess then only keeps its mActivity guard and delegates. Passing the page explicitly matters. The handler's parameter shadows the field on purpose, so the response must be judged by the page that was actually requested, not by whatever the field holds when the answer arrives. The helper takes that value as an argument and never reads the field.

The order of calls stays as it is for both cases. For an empty first page, the old code calls setEnableLoadMore(false), clear, setNewData, setEmpty. The new code calls setEnableLoadMore(false), clear, an addAll of nothing, setNewData, setEmpty. For page 3 with four items, the old code enables load more, skips the clear and appends four. The new code computes firstPage as false and nothingToShow as false, enables load more, appends the same four, calls setNewData and skips setEmpty. For an empty page 3, both versions enable load more and append nothing.

I type the items parameter as a List of "? extends" the GRBean type rather than a plain List of GRBean. Today the code only calls size() on the returned collection and passes it to mData.addAll. The wildcard accepts anything that call already accepted. I use isEmpty() instead of size() == 0, which means the same thing.

The error handler has the same kind of inline rule. It rolls the field back by one only when the failed page is above 1 and the field still equals that page. I move this into its own method and keep its worked example in the doc comment, since that example is the clearest statement of the rule. Suppose load more moved the field to 3 and the request fails. The rollback receives 3, sees 3 > 1 and the field still at 3, and sets the field to 2, so the next pull-up asks for 3 again. Now suppose a refresh set the field to 1 before the failure came back. The field no longer equals 3, so it stays 1. The handler passes its own shadowing page parameter, and inside the helper the name page means the field again. That matches the current qualified access through LiveingFragment.this.page, just with less noise. setEmpty and the toast stay in hnErr, unchanged.

The two pull listeners repeat finish, mutate page and request. Load more does page++ and then calls getHOME_RECOMMENDED(page). Refresh assigns 1 and makes the same call. I introduce loadPage(target), which assigns the field and sends the request with that value. Load more becomes loadPage(page + 1) and refresh becomes loadPage(FIRST_PAGE). The field is still updated before the request is sent. The rollback depends on that, because it compares the failed page with the field's current value.

For the first request in initData, I call loadPage(page), not loadPage(FIRST_PAGE). On the first call the field is 1, so the result is the same either way. If the base class ever calls initData again on a live instance, using the field keeps the current behaviour of requesting whatever page it holds. Resetting to the first page would be a quiet behaviour change, and this refactor must not make one.

I considered merging refresh and load more into a single listener method with a flag. The two are registered on different listener interfaces, and they call different finish methods on the layout. A flag would just bring the branching back. A single target-page helper removes the shared tail and leaves the real differences in place.

The literals get names. FIRST_PAGE replaces the 1 in the field initialiser, in the first-page checks and in the rollback bound. PAGE_SIZE replaces "10" in the request. String.valueOf(PAGE_SIZE) yields the same "10", so the query the server sees does not change. FINISH_DELAY_MS replaces the 500 passed to finishLoadMore and finishRefresh. These are private static finals, so nothing outside the fragment can see them.

Several comments have to follow the code. The doc on page should talk about FIRST_PAGE and say that loadPage and the rollback are the only writers. The note above finishLoadMore says the footer ends after 500 ms; it now names the constant but stays true because the value is still 500. The refresh comment about the page-1 response clearing mData becomes a first-page wording. The explanatory comments that lived inside the removed branches move into the doc comments of the two new helpers, so nothing they explained is lost.

Outside this class nothing changes. The activity only refers to the class itself, through FragmentTabInfo and a class literal. newInstance, onCreate, initView, the bound view fields and getContentViewId all keep their names and bodies. getHOME_RECOMMENDED keeps its name and signature, and the new helpers are private.

One edge case deserves care. The refresh listener's parameter is named refreshLayout and shadows the field of the same name. Inside that listener I still call finishRefresh on the parameter, as today. In showItems, which is a plain instance method, refreshLayout means the field, and that is the object the success handler used before, since the anonymous handler had no parameter with that name.

A test should pin down the sequences and not the structure. An empty first-page response must leave load more disabled, mData empty and the empty view set. A non-empty first page after earlier data must replace mData, not extend it. An empty third page must leave mData untouched and load more enabled. A failed load-more request must roll the field back by exactly one unless a refresh moved it first. The request must still carry pageSize "10" and the page number as a decimal string.

@@ -47,10 +47,25 @@
     private List<LGFGeRenModel.DBean.HomeGRBean.GRBean> mData = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; load more increments it before sending and refresh
-     * resets it to 1.
+     * Number of the first page; a response for this page replaces mData instead of appending.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Delay in milliseconds after which the header or footer animation is finished.
+     */
+    private static final int FINISH_DELAY_MS = 500;
+
+    /**
+     * Next page to request, starting at FIRST_PAGE; load more increments it before sending and
+     * refresh resets it to FIRST_PAGE. Only loadPage and rollBackPage write it.
+     */
+    private int page = FIRST_PAGE;
 
     private View notDataView;
 
@@ -97,35 +112,19 @@
         // actually sent, not by whatever the field holds when it returns.
         RequestParam param = new RequestParam();
         param.put("page", String.valueOf(page));
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         HnHttpUtils.getRequest("http://api.shop.example/v3/shop/home/islive", param, "正在直播", new HnResponseHandler<LGFGeRenModel>(LGFGeRenModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // Views are only touched while mActivity is non-null; otherwise the response is
                 // dropped.
                 if (mActivity != null) {
-                    // An empty first page disables load more and shows the empty view. An
-                    // empty later page falls through, appends nothing and keeps load more enabled.
-                    if (model.getD().getStore().getItems().size() == 0 && page == 1) {
-                        refreshLayout.setEnableLoadMore(false);
-                        mData.clear();
-                        mLiveAdapter.setNewData(mData);
-                        setEmpty();
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        if (page == 1) mData.clear();
-                        mData.addAll(model.getD().getStore().getItems());
-                        mLiveAdapter.setNewData(mData);
-                    }
+                    showItems(page, model.getD().getStore().getItems());
                 }
             }
             @Override
             public void hnErr(int errCode, String msg) {
-                // Undoes the increment of a failed load more only if nothing changed the field
-                // since. Example: load more sets page to 3, the request fails and page goes back
-                // to 2, so the next pull-up asks for 3 again; if a refresh set it to 1 first, it
-                // stays 1.
-                if (page > 1 && LiveingFragment.this.page == page) LiveingFragment.this.page = page - 1;
+                rollBackPage(page);
                 // The empty view is handed over on every error, whatever page failed.
                 setEmpty();
                 HnToastUtils.showToastShort(msg);
@@ -135,27 +134,26 @@
 
     @Override
     protected void initData() {
-        getHOME_RECOMMENDED(page);
+        loadPage(page);
         // Load more then runs only when the user pulls up, not automatically on reaching the end.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The footer animation ends after 500 ms whether or not the request has finished.
-                refreshlayout.finishLoadMore(500);
-                page++;
-                getHOME_RECOMMENDED(page);
+                // The footer animation ends after FINISH_DELAY_MS whether or not the request has
+                // finished.
+                refreshlayout.finishLoadMore(FINISH_DELAY_MS);
+                loadPage(page + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
-                // The page-1 response clears mData, so a refresh replaces the list instead of
+                refreshLayout.finishRefresh(FINISH_DELAY_MS);
+                // The first-page response clears mData, so a refresh replaces the list instead of
                 // appending.
-                page = 1;
-                getHOME_RECOMMENDED(page);
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -164,4 +162,38 @@
         mLiveAdapter.setEmptyView(notDataView);
 
     }
+
+    /**
+     * Moves the page field to the given page and requests it, so the first load and both
+     * listeners send requests the same way.
+     */
+    private void loadPage(int target) {
+        page = target;
+        getHOME_RECOMMENDED(page);
+    }
+
+    /**
+     * Applies one response to mData, judged by the page that was requested. A response for
+     * FIRST_PAGE replaces the list, later pages append to it. An empty first page disables load
+     * more and shows the empty view; an empty later page appends nothing and keeps load more
+     * enabled.
+     */
+    private void showItems(int requestedPage, List<? extends LGFGeRenModel.DBean.HomeGRBean.GRBean> items) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        boolean nothingToShow = firstPage && items.isEmpty();
+        refreshLayout.setEnableLoadMore(!nothingToShow);
+        if (firstPage) mData.clear();
+        mData.addAll(items);
+        mLiveAdapter.setNewData(mData);
+        if (nothingToShow) setEmpty();
+    }
+
+    /**
+     * Undoes the increment of a failed load more only if nothing changed the field since.
+     * Example: load more sets page to 3, the request fails and page goes back to 2, so the next
+     * pull-up asks for 3 again; if a refresh set it to FIRST_PAGE first, it stays there.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > FIRST_PAGE && page == failedPage) page = failedPage - 1;
+    }
 }
